The e-form tests stop at the moment a form is refused. They show that an address change with a missing answer is turned down, that the form stays open, and that nothing is stored. They never show that the user can then supply the missing answer and get the form through, which is the reason for keeping it open. Please cover that recovery for a refusal by the app and for one by the server. The corrected form should close and be stored exactly once, with the answers given before the refusal intact.

The refusal case ends with two facts: the form is still the same fragment, and the customer has no eforms key. Both are worth having, but they describe a standstill. A form that stays open and can never be sent again would satisfy them, and so would one that goes through on the second attempt but has quietly lost the answers typed before the refusal.

The successful case does not close that gap. It fills in street, city, movedon, residence and confirm, sends once, and reads the stored answers back. Nothing goes wrong on the way, so it says nothing about the state a refusal leaves behind, either in the question fragments or in whatever the server keeps for the open form.

There are two refusals to recover from, and I want them in separate tests. With a blank city the app itself declines to send and shows an AlertDialog. With an unchecked confirm box the request reaches the server, and its message comes back through the fragment tagged errorDialogFragment. In the first the server has probably not seen the submission at all; in the second it has processed and rejected one, so a session dropped too early would only show up there. A single test that walks through both would blur which side broke.

Each test should leave out exactly one answer. If several were missing, a pass would depend on the order in which the questions are checked, and a failure would be harder to read. So both start from the same street, date and residence. The app case adds a checked box and leaves the city blank; the server case adds the city and leaves the box alone. Those values are the ones the successful case already sends, which means the completed form is known to be acceptable and only the refusal in the middle is new.

That shared start is why I move the three common answers into answerAllButCityAndConfirm. City and confirm stay in the tests, because they are what the tests are about. I considered a helper that takes the key of a question to skip, but it would need a condition per question and would hide the one thing a reader is looking for. The remark about the explicit type witness moves along with the calls it explains, and the helper declares throws Exception as the tests do.

The five stored answers are wanted in three places now, so they go into assertOnlyTheAddressChangeIsStored. The successful case keeps its own look at the reference F1001 and hands the rest over. All five comparisons survive with the same expected values, including the checkbox arriving as the string "true".

The helper also checks that the eforms array has length 1. Reading index 0 alone would miss a duplicate: if a refused attempt were stored and the corrected one stored after it, the array would hold two entries. Comparing answers at index 0 might catch that through the missing answer, but only by accident and with a confusing message. The length states the intent directly, and it tightens the successful case a little as well.

Take the blank city as an example. Under the present lines the story ends with no eforms key after the refused sends. Under the new ones, sending with street "8 Harbor Lane", movedon "2026-12-01", residence "Rented", the box checked and no city leaves the form open and the key absent. Then only "Portland" is supplied, and the next send must leave eform() null and one stored entry holding all five answers. If the refusal had reset residence, the comparison with "Rented" would fail, because the test never sets it a second time.

For the unchecked box, the first send must bring up "Please answer: The address is mine", which the existing case pins down already. The new test does not repeat the wording; it needs the refusal to be there, and calling dismiss() on a null result would fail at once. After the box is set to true, the second send must produce no new refusal, close the form and store one entry whose confirm is "true" and whose city is still "Portland".

Dismissing matters in both. A user has to put the message away before touching the form, so the tests do too. For the app's dialog I press the positive button. For the server's I call dismiss() on the fragment, since I don't want to assume which buttons that dialog offers, and then settle so that the removal has run before the form is touched again. Without that, the later check that serverRefusal() is null could be looking at the old message.

The lookup of the error fragment is a long chain with a fully qualified cast inside an assertion. The new test needs the same fragment twice, so it becomes serverRefusal(), with a regular import for DialogFragment. The existing assertion keeps its expected text and its argument key and simply reads through the shorter call. Returning null when nothing is shown mirrors how eform() behaves, and it is what lets the final check be a plain assertNull.

One thing still has to be confirmed by running these: that the server keeps the form's session alive after rejecting it. I expect so, since leaving the form open makes little sense otherwise, and if it does not, the failing test is pointing at a real defect and not at a wrong expectation. The opening comment of the class also gets a sentence saying that a refused form stays open and can be completed, because that is now part of what the class exercises.

@@ -5,7 +5,8 @@
  * for the customer "jordan". open creates the app and dashboard on its first call and keeps them
  * in fields, so a second open in the same test reuses that signed-in session. After each tap,
  * SignedIn.settle runs the main looper until background calls finish, so the assertions see the
- * server's answers.
+ * server's answers. A form refused by the app or by the server stays open, and the tests complete
+ * it and send it again.
  */
 package app.web;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortevik.DH21377.R;
@@ -119,6 +121,35 @@
     }
 
 
+    /** Answers the address-change form, except for the city and confirm questions. */
+    private void answerAllButCityAndConfirm(EFormDialogFragment eform) throws Exception {
+        // The explicit type witness is needed because the result is used directly; without it T is
+        // inferred as Object, and setValue would not compile.
+        this.<EditTextQuestionFragment>question(eform, "street").setValue("8 Harbor Lane");
+        this.<DatePickerQuestionFragment>question(eform, "movedon").setValue("2026-12-01");
+        this.<SpinnerQuestionFragment>question(eform, "residence").setValue("Rented");
+    }
+
+
+    /** Checks that the server holds one e-form, the address change with all its answers. */
+    private void assertOnlyTheAddressChangeIsStored() throws Exception {
+        assertEquals(1, customer().getJSONArray("eforms").length());
+        final JSONObject answers = customer().getJSONArray("eforms").getJSONObject(0).getJSONObject("answers");
+        assertEquals("8 Harbor Lane", answers.getString("street"));
+        assertEquals("Portland", answers.getString("city"));
+        assertEquals("2026-12-01", answers.getString("movedon"));
+        assertEquals("Rented", answers.getString("residence"));
+        // The checkbox answer reaches the server as the string "true".
+        assertEquals("true", answers.getString("confirm"));
+    }
+
+
+    /** @return the dialog with the server's refusal, or null when none is shown */
+    private DialogFragment serverRefusal() {
+        return (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("errorDialogFragment");
+    }
+
+
     private JSONObject customer() throws Exception {
         // Throws a NullPointerException unless open, or a test's own setup, has already assigned
         // app.
@@ -145,12 +176,8 @@
         assertEquals(AppStrings.instance.contentUrl + "addresschange/terms",
                 org.robolectric.Shadows.shadowOf(terms.webView).getLastLoadedUrl());
 
-        // The explicit type witness is needed because the result is used directly; without it T is
-        // inferred as Object, and setValue would not compile.
-        this.<EditTextQuestionFragment>question(eform, "street").setValue("8 Harbor Lane");
+        answerAllButCityAndConfirm(eform);
         this.<EditTextQuestionFragment>question(eform, "city").setValue("Portland");
-        this.<DatePickerQuestionFragment>question(eform, "movedon").setValue("2026-12-01");
-        this.<SpinnerQuestionFragment>question(eform, "residence").setValue("Rented");
         this.<CheckBoxQuestionFragment>question(eform, "confirm").setValue(true);
         tap(eform, "Send");
 
@@ -160,13 +187,7 @@
         // array.
         final JSONObject sent = customer().getJSONArray("eforms").getJSONObject(0);
         assertEquals("F1001", sent.getString("reference"));
-        final JSONObject answers = sent.getJSONObject("answers");
-        assertEquals("8 Harbor Lane", answers.getString("street"));
-        assertEquals("Portland", answers.getString("city"));
-        assertEquals("2026-12-01", answers.getString("movedon"));
-        assertEquals("Rented", answers.getString("residence"));
-        // The checkbox answer reaches the server as the string "true".
-        assertEquals("true", answers.getString("confirm"));
+        assertOnlyTheAddressChangeIsStored();
     }
 
 
@@ -243,11 +264,50 @@
         assertEquals(eform, eform());
         // The server's message reaches the error dialog fragment in its arguments under the
         // ERROR_MESSAGE extra.
-        assertEquals("Please answer: The address is mine", ((androidx.fragment.app.DialogFragment) ((FragmentActivity) dashboard)
-                .getSupportFragmentManager().findFragmentByTag("errorDialogFragment")).getArguments()
+        assertEquals("Please answer: The address is mine", serverRefusal().getArguments()
                 .getString("com.dortevik.extra.ERROR_MESSAGE"));
         // With no eforms key on the customer, neither send was stored.
         assertFalse(customer().has("eforms"));
+    }
+
+
+    @Test
+    public void aBlankAnswerFilledInAfterTheAppsRefusalCompletesTheForm() throws Exception {
+        final EFormDialogFragment eform = open(R.id.btn_eforms1);
+        answerAllButCityAndConfirm(eform);
+        this.<CheckBoxQuestionFragment>question(eform, "confirm").setValue(true);
+        // The city is the only answer missing.
+        tap(eform, "Send");
+
+        assertEquals(eform, eform());
+        assertFalse(customer().has("eforms"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the city is given now; the other answers must have outlived the refusal.
+        this.<EditTextQuestionFragment>question(eform, "city").setValue("Portland");
+        tap(eform, "Send");
+
+        assertNull(eform());
+        assertOnlyTheAddressChangeIsStored();
+    }
+
+
+    @Test
+    public void aBoxCheckedAfterTheServersRefusalCompletesTheForm() throws Exception {
+        final EFormDialogFragment eform = open(R.id.btn_eforms1);
+        answerAllButCityAndConfirm(eform);
+        this.<EditTextQuestionFragment>question(eform, "city").setValue("Portland");
+        // The confirm box is the only answer missing, and the server is the one to refuse it.
+        tap(eform, "Send");
+        serverRefusal().dismiss();
+        SignedIn.settle();
+
+        this.<CheckBoxQuestionFragment>question(eform, "confirm").setValue(true);
+        tap(eform, "Send");
+
+        assertNull(serverRefusal());
+        assertNull(eform());
+        assertOnlyTheAddressChangeIsStored();
     }
 
 
